Loading another page of matches, or refreshing the list, makes the sports list redraw everything, cards already on screen included. Views that have not changed are torn down and bound again, a tap in progress can be lost, and even an empty page triggers the full redraw. Only what really came, went or moved should be reported to the list, and a card that stays should keep its view and still show current data. Header, card widths, order and counts must remain correct. Cards arriving, leaving or moving may now use the list's usual item animation.

Both setData and addData finish with notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to treat every item on screen as invalid. Unless stable ids are turned on, it cannot match an old view to a new item, so it detaches the visible cards, recycles them and binds them afresh.

For an append this is plainly the wrong message. addData only puts beans at the end of the list, so every card before them is as current as it was a moment earlier. The caller works out the next page from getDataCount, as (count + 19) / 20 + 1, so appends are the ordinary way this list grows, and they probably arrive while someone is scrolling or about to tap. A card detached under a finger has its touch cancelled and its click never fires.

Take 20 beans on show and a page of 20 more. The item count goes from 21 to 41, header included. Today all visible items are invalidated. What should be said is that 20 items were inserted at position 21. If the page comes back empty, the count stays 21 and nothing needs saying, yet today the whole list is still redrawn.

Reporting the insert precisely needs care at two small sizes, and both follow from this adapter's own rules. The first is the empty list. getItemCount gives 0 without beans and size plus one otherwise, so the first append brings the header too. Three beans added to none take the count from 0 to 4, and the right report is four items inserted at 0. Taking the item count before and after and inserting the difference at the old count covers this and the 20-bean case with the same arithmetic.

The second is the list of one. bindItem stretches the card to the screen width less 68 dp when getDataCount is 1 and gives it 250 dp otherwise. The full redraw hides that dependency, because every card is bound again. With a bare insert, a lone card joined by two others would stay stretched. So when the data count was 1 and something is added, position 1 has to be reported as changed as well.

A plain notifyItemChanged is not good enough there. The default item animator answers it by cross-fading between two holders, which swaps the view and brings the lost tap back. If the change carries a payload, that animator reuses the holder on screen. I therefore send a width payload and let the payload form of onBindViewHolder set only the width, which means pulling the width rule into a method that both paths call. The two sizes and the condition stay as they are.

Payloads accumulate until the next layout. If an append from one match is followed at once by a refresh, the same card may carry both a width payload and a rebind payload. The width shortcut is safe only when the width payload is the sole one, so that is exactly what I test for. Everything else goes to the superclass method, which calls the two-argument onBindViewHolder and binds the card in full. An empty payload list, as for a new or recycled holder, takes that path too.

setData is harder, because the new list can differ from the old one in any way. DiffUtil comes with the RecyclerView library already in use and yields inserts, removals and moves. I compare the lists as displayed items, header included, so both sizes must follow the same header rule as getItemCount. Sharing that rule in one small helper keeps the two from drifting apart. The header pairs only with the header and is never reported as changed, which fits the fact that nothing is bound into it.

For pairing cards I use roomId, the value a tap opens. I compare it with Objects.equals so the result does not depend on whether the field is primitive or boxed. Two beans might share a room, but pairing only decides which view is kept. As long as each kept card is bound again from its new bean, a surprising pair still shows the right content.

That is why I do not try to decide whether a paired card's contents are equal. Comparing the fields is tempting, but a caller could hand back the same bean object with its status altered, and old and new would then look identical while the screen is stale. The start time also goes through a formatter at bind time, and its text may depend on the current day. Always reporting a kept card as changed, with the rebind payload, costs a few setText calls on a view that stays put, and a refresh keeps giving fresh text as it does now.

For example, the list shows rooms 7, 8 and 9 and a refresh delivers 8, 9 and 10. At present all four items are invalidated. Afterwards the card for 7 is removed, 8 and 9 keep their views and are bound again, and 10 is inserted at the end. If the refresh delivers only 8, that card is bound in full with getDataCount already at 1, so it takes the stretched width. If it delivers nothing, all four items go, header included.

For the comparison the old list must still be intact, so setData can no longer clear beans before filling it. I keep the old list in a local variable, point beans at a fresh copy of the incoming one, compare the two and then dispatch. Copying also means the adapter still does not hold on to the caller's list. The beans field is in its final state before any notification goes out, in both methods, which RecyclerView requires.

There is one visible consequence. Precise notifications let the item animator run, so arriving, leaving and moving cards may fade or slide where the old redraw just snapped. That is normal list behaviour and I accept it. I leave duplicates across pages alone: dropping beans in addData would alter getDataCount, and the caller's page arithmetic rests on it. The comments claiming a whole-list redraw and a listener set on every bind also need correcting.

Tests should record adapter notifications. Adding 3 to none should give an insert of 4 at 0, adding 20 to 20 an insert of 20 at 21, adding 2 to 1 a width change at 1 plus an insert of 2 at 2, and adding none no event at all. For setData, the 7, 8, 9 case should end with four items, and passing the same bean with a changed status must still rebind its card. A check by hand should hold a finger on a card while a page loads and confirm the room opens on release.

@@ -1,7 +1,8 @@
 /*
  * Horizontal list adapter for sports matches: position 0 is a header item and positions 1..n show
  * the beans in order, each opening its match's room when tapped. setData replaces and addData
- * appends, both then redrawing the whole list. With no beans the list is empty, header included.
+ * appends, both reporting only the items that came, went, moved or need binding again, so a card
+ * that stays keeps its view. With no beans the list is empty, header included.
  */
 package com.galmeto.meshow.main.homeFrag.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galmeto.kkcommon.Global;
@@ -24,8 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Sent with a change so that the default item animator reuses the holder on screen instead of
+    // cross-fading to another one. PAYLOAD_WIDTH asks for the card width only, PAYLOAD_REBIND for
+    // a full bind.
+    private static final Object PAYLOAD_WIDTH = new Object();
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private List<SportAdvanceBean> beans;
     private Context context;
 
@@ -90,18 +99,33 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads pile up until the next layout, so the rest of the card is known to be current
+        // only when the width payload is the sole one.
+        if (holder instanceof ItemViewHolder && payloads.size() == 1 && payloads.get(0) == PAYLOAD_WIDTH) {
+            bindWidth((ItemViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A lone match is stretched to the screen width less 68 dp; with two or more, each card is a
+     * fixed 250 dp wide.
+     */
+    private void bindWidth(ItemViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.contentLayout.getLayoutParams();
+        if (getDataCount() == 1) {
+            layoutParams.width = Global.screenWidth - Util.dpToPx2(68);
+        } else {
+            layoutParams.width = Util.dpToPx2(250);
+        }
+        holder.contentLayout.setLayoutParams(layoutParams);
+    }
+
     private void bindItem(ItemViewHolder holder, SportAdvanceBean sportAdvanceBean) {
-        // A lone match is stretched to the screen width less 68 dp; with two or more, each card is
-        // a fixed 250 dp wide.
-        if (getDataCount() == 1) {
-            ViewGroup.LayoutParams layoutParams = holder.contentLayout.getLayoutParams();
-            layoutParams.width = Global.screenWidth - Util.dpToPx2(68);
-            holder.contentLayout.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.LayoutParams layoutParams = holder.contentLayout.getLayoutParams();
-            layoutParams.width = Util.dpToPx2(250);
-            holder.contentLayout.setLayoutParams(layoutParams);
-        }
+        bindWidth(holder);
         if (!TextUtils.isEmpty(sportAdvanceBean.matchName)) {
             holder.nameView.setText(sportAdvanceBean.matchName);
         } else {
@@ -132,14 +156,18 @@
             holder.secondTeamView.setVisibility(View.GONE);
             holder.vsView.setVisibility(View.GONE);
         }
-        // Set on every bind so a recycled holder opens the room of its current bean.
+        // Set on every full bind so a recycled holder opens the room of its current bean.
         holder.itemView.setOnClickListener(v -> enterRoom(sportAdvanceBean, v));
     }
 
     @Override
     public int getItemCount() {
+        return itemCountOf(beans);
+    }
+
+    private static int itemCountOf(List<SportAdvanceBean> list) {
         // The header counts only when there is data: 3 beans give 4 items, none give 0.
-        return (beans != null && beans.size() > 0) ? (beans.size() + 1) : 0;
+        return (list != null && list.size() > 0) ? (list.size() + 1) : 0;
     }
 
     public int getDataCount() {
@@ -161,15 +189,26 @@
      */
     public void setData(List<SportAdvanceBean> list) {
         Log.logDoTaskMsgIn("SportAdapter", "list = " + list.toString());
-        beans.clear();
-        beans.addAll(list);
-        notifyDataSetChanged();
+        List<SportAdvanceBean> oldBeans = beans;
+        beans = new ArrayList<>(list);
+        DiffUtil.calculateDiff(new ItemDiffCallback(oldBeans, beans)).dispatchUpdatesTo(this);
     }
 
     public void addData(List<SportAdvanceBean> list) {
         Log.logDoTaskMsgIn("SportAdapter", "list = " + list.toString());
+        int oldDataCount = getDataCount();
+        int oldItemCount = getItemCount();
         beans.addAll(list);
-        notifyDataSetChanged();
+        // Counted in items, so the first beans bring the header along: 3 added to none insert 4.
+        int insertedCount = getItemCount() - oldItemCount;
+        if (insertedCount == 0) {
+            return;
+        }
+        if (oldDataCount == 1) {
+            // The card at position 1 was stretched for being alone and no longer is.
+            notifyItemChanged(1, PAYLOAD_WIDTH);
+        }
+        notifyItemRangeInserted(oldItemCount, insertedCount);
     }
 
     /**
@@ -179,4 +218,49 @@
         Util.openRoom(context,bean.roomId,bean.roomId,1,1,null);
     }
 
+    /**
+     * Compares two bean lists as the items they are shown as, header included. Cards are paired by
+     * roomId, and a paired card is always bound again: its bean may have been altered in place, and
+     * the start time is formatted only at bind.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<SportAdvanceBean> oldBeans;
+        private final List<SportAdvanceBean> newBeans;
+
+        ItemDiffCallback(List<SportAdvanceBean> oldBeans, List<SportAdvanceBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return itemCountOf(oldBeans);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return itemCountOf(newBeans);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition;
+            }
+            return Objects.equals(oldBeans.get(oldItemPosition - 1).roomId,
+                    newBeans.get(newItemPosition - 1).roomId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the header, which has nothing bound into it, never needs binding again.
+            return oldItemPosition == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
 }
